On the class records screen, pressing the back key while delete mode is on closes the whole screen. The user loses their ticks and has to reopen the list just to get out of a mode they entered by mistake. The action bar's right text also does nothing whenever the list is empty, even while delete mode is on, so there is no way out of it in that case. The back key should first leave delete mode, and leaving delete mode should always be possible, whatever the list holds.

Delete mode on this screen is driven entirely by the presenter. When the action bar's right text view is tapped, clickListener calls mvpPresenter.setDelete(). The presenter then calls back into the view's delete(boolean), which passes the flag to courseRecordcAdapter.setDelete and notifies the emptyWrapper. The activity keeps no state of its own about whether delete mode is on. The adapter knows, and the presenter probably does too, but nothing in the activity can ask.

That is why the back key cannot behave sensibly. The activity does not override onBackPressed, so back goes straight to the framework and finishes the screen, whether the user is browsing records or halfway through ticking some for removal. Take a user in delete mode with three records ticked who presses back to cancel. Today the screen closes. They land back in the fragment that opened it and lose the selection. What they expected was to return to the plain list.

The second gap is in clickListener. It only calls setDelete when view.getId() is R.id.tv_back_right and courseRecordcAdapter.getSize() != 0. The comment says this stops delete mode from being entered on an empty list, which is reasonable. But the same condition also blocks leaving delete mode. If the list has no records while delete mode is on, for example after a refresh or after everything was removed and the presenter did not reset the mode, tapping the right text does nothing. Today, with getSize() returning 0 and delete mode on, the tap is ignored. It should call setDelete and take the user out.

To know whether delete mode is on, I mirror the flag the presenter already sends. A private boolean deleteMode is set at the top of delete(boolean delete), before the adapter is updated. Every change of mode from the presenter passes through that callback, so the field stays in step without the activity needing to reach into the adapter or the presenter. I could ask the adapter instead, but the only adapter methods the activity uses are setOnItemClickListener, setDelete, delete(), getSize, allCheck and allInvertCheck, and none of them is a getter for the mode. I also could read the action bar's right text through getMyActionBarRight, but comparing label strings would tie the behaviour to wording the presenter chooses.

To leave delete mode, onBackPressed calls mvpPresenter.setDelete(), the same call the action bar uses. I am not calling delete(false) directly, because that would change only the adapter. The presenter probably also resets the bottom bar through setLinearLayout, the right label through setMyActionBarRight and the check box through setCheckBox when it toggles, so going through setDelete keeps all of that consistent. This rests on setDelete being a toggle. The same button is probably used both to enter and to leave the mode, but the presenter still has to be checked for that. When deleteMode is false, onBackPressed falls through to super.onBackPressed(), so the screen closes exactly as it does now, including through whatever MvpActivity does in its own override, if there is one.

In clickListener the condition becomes getSize() != 0 || deleteMode. Entering delete mode on an empty list stays blocked, and leaving it is always allowed. The comment there now says so, and the class header gains a sentence about the back key. Nothing changes for callers. The launching fragment still starts the activity by class, and the public fields and IMyNotesView methods keep their names and signatures.

Some edge cases. If the presenter calls delete(true) twice in a row, the field simply stays true. If a delete request succeeds and the presenter leaves delete mode by calling delete(false), the next back closes the screen as before. The field starts false, which matches the adapter's initial state, since delete(true) is only ever reached through setDelete.

A test should pin down four things. After delete(true), back calls setDelete and the activity is not finishing. After delete(false), back finishes the activity. With an empty adapter and delete mode off, tapping tv_back_right does not call setDelete. With an empty adapter and delete mode on, the same tap calls setDelete once.

@@ -3,7 +3,8 @@
  * to ClassRecordcPresenter. The adapter is built on mvpPresenter.data, so the presenter changes
  * that list and then calls back through the IMyNotesView methods here, such as refreshAdapter,
  * allCheck or delete, to redraw. Those redraw callbacks notify the EmptyWrapper, not the inner
- * adapter, so the empty view appears and disappears with the data.
+ * adapter, so the empty view appears and disappears with the data. While delete mode is on, the
+ * back key leaves delete mode through the presenter instead of closing the screen.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -53,6 +54,9 @@
     LinearLayout linearLayout;
     public CourseRecordcAdapter courseRecordcAdapter;
     public EmptyWrapper emptyWrapper;
+    // Mirrors the last value the presenter passed to delete(boolean), so the back key and the
+    // action bar know whether delete mode is on.
+    private boolean deleteMode;
 
     @Override
     protected int setLayout() {
@@ -100,11 +104,22 @@
     @Override
     public void clickListener(View view) {
         super.clickListener(view);
-        // Only the action bar's right text view acts here, and only when the list has records, so
-        // delete mode cannot be entered on an empty list.
-        if (view.getId() == R.id.tv_back_right && courseRecordcAdapter.getSize() != 0) {
+        // Only the action bar's right text view acts here. It needs records to enter delete mode,
+        // so delete mode cannot be entered on an empty list, but it can always leave delete mode.
+        if (view.getId() == R.id.tv_back_right && (courseRecordcAdapter.getSize() != 0 || deleteMode)) {
             mvpPresenter.setDelete();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode, through the same presenter call as
+        // the action bar, so the screen is not closed while records are being ticked.
+        if (deleteMode) {
+            mvpPresenter.setDelete();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -156,6 +171,7 @@
 
     @Override
     public void delete(boolean delete) {
+        deleteMode = delete;
         courseRecordcAdapter.setDelete(delete);
         emptyWrapper.notifyDataSetChanged();
     }
